When the HSP server answers with an HTTP error status, callers get a generic "server unreachable" network error. Any JSON code and message the server put in the error body are thrown away. Callers should receive the server's own answer whenever it gives one.

Right now `post` writes the body, closes the output stream and calls `connection.getInputStream()` straight away. On a status of 400 or more, `HttpURLConnection` throws an IOException from `getInputStream` and leaves the reply body in the error stream. The catch block turns that into `error(e)`. So a server that is reachable, but rejects a request with, say, status 400 and body {"code":5,"message":"bad score"}, looks to the caller exactly like a dead network: code HSP_ERR_NETWORK and the message "HSP server unreachable: java.io.IOException…". Callers that branch on the answer's code through their callbacks, such as ranking, item delivery and CGP, probably show the wrong thing to the player.

The fix is to ask for `getResponseCode()` first. For statuses of 400 or more I read `getErrorStream()`, and otherwise `getInputStream()`. Both go through the existing `readAll` and JSON parse, so the success path is unchanged. I considered mapping HTTP statuses to HSPResult codes here, but that would invent a table the server never promised. Passing the server's own JSON through keeps the protocol as it is.

There are edge cases. `getErrorStream()` may return null when there is no body, so I throw an IOException that names the status. An error page that is not JSON, such as an HTML 502 from a proxy, still fails to parse, raises JSONException and becomes HSP_ERR_NETWORK as before. The dangerous case is an error body that is valid JSON but has no "code". `optInt("code")` would then read 0, which means success. So for error statuses I require `answer.has("code")` and otherwise throw an IOException, which the existing catch turns into the network error. Both new failures are IOExceptions, so the catch comments stay true. The comment about `getInputStream` reading the reply no longer fits and needs rewording, and the javadoc of `post` should describe the new behaviour.

A test should check four cases. A 400 with {"code":5,"message":"bad score"} returns code 5 and that message. A 500 with {"error":"x"} returns HSP_ERR_NETWORK. A 404 with no body returns HSP_ERR_NETWORK. A 200 reply parses exactly as it does today.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Blocks: call it off the main thread. The body is the game number, the signed-in ticket and the
-	 * given keys and values. A server that can't be reached gives code HSP_ERR_NETWORK.
+	 * given keys and values. A server that can't be reached gives code HSP_ERR_NETWORK. An error
+	 * status whose body is a JSON answer with a "code" gives that answer; any other error status
+	 * gives HSP_ERR_NETWORK as well.
 	 */
 	public static JSONObject post(String path, Object... keysAndValues) {
 		try {
@@ -67,9 +69,20 @@
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
-			// The body is fully written and closed before getInputStream reads the reply.
+			// The body is fully written and closed before the status and reply are read.
 			out.close();
-			JSONObject answer = new JSONObject(new String(readAll(connection.getInputStream()), "UTF-8"));
+			int status = connection.getResponseCode();
+			// Error statuses (400 and up) keep their body in the error stream; the server may still
+			// have answered there with its own code and message.
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				throw new IOException("HTTP " + status + " without a body");
+			}
+			JSONObject answer = new JSONObject(new String(readAll(in), "UTF-8"));
+			if (status >= 400 && !answer.has("code")) {
+				// Without a code, optInt would read 0 and an error would pass for success.
+				throw new IOException("HTTP " + status + ": " + answer);
+			}
 			Log.d(TAG, path + " -> " + answer.optInt("code"));
 			return answer;
 		} catch (IOException e) {
